The orders list adapter decides what to do with each kind of list item in an awkward way. The diff callback pairs up type checks in if/else chains, so a new kind of item silently counts as never matching. Binding looks up the same header twice in one place, and elsewhere casts to a nullable type only to assert non-null straight afterwards. Please make this type handling direct and readable, so that forgetting an item kind in the diffing shows up at compile time. What the list displays, which rows match and how order clicks are reported must stay the same.

The two methods of DIFF_CALLBACK, areItemsTheSame and areContentsTheSame, both use the same chain: test that both items are Header, else that both are Order, else answer false. That final else is the weak spot. It covers Spacer and Footer, for which false is intended, but it would equally cover any kind of Item added later. Nobody would be told that a choice had been made for the new kind, and its rows would simply be replaced on every refresh.

The binding code has a related problem. bindStickyHeader calls getItem(position) once to test for Header, then calls it again and casts the result, because a type check on a call result gives no smart cast. onBindViewHolder casts to Header?, Order? and Footer?, then applies !! when it uses the item. The nullable cast suggests that null is tolerated, but the next use of the item rejects it, so a reader has to work out that the two cancel each other.

For the diff callback I want a when over oldItem that names all four kinds and has no else. Used as an expression over a sealed class, such a when must be exhaustive, so a fifth kind of Item stops the build until someone decides how it is diffed. This relies on Item being sealed with exactly Header, Order, Spacer and Footer as its subclasses, which I have to check at its declaration. A when that keeps an else branch would look tidier but would preserve the silent fallback, so I rule it out.

The matching rules have to come through unchanged. In areItemsTheSame each of the first two branches still requires newItem to be of the same kind before comparing date or number, so a Header against an Order is still false. In areContentsTheSame, Header and Order can share one branch with oldItem == newItem, because data class equality is already false for an object of another class. Footer must not join that branch: two Footer items with equal order numbers could well be equal, yet the present code answers false for them, and that answer should stay.

Two examples confirm this. Take two Header items with the same date, one with currency symbol "€" and the other with "$". Today areItemsTheSame returns true and areContentsTheSame returns false, and the new branches give the same two answers, so the header is still rebound. Take two Order items numbered "1001" and "1002": today areItemsTheSame returns false, and the Order branch compares the same two numbers and also returns false.

In bindStickyHeader I store the result of getItem(position) in a local value and test that. The smart cast then passes it to bind without a second lookup or a cast. An item that is null or not a Header still leaves the view untouched, as the comment above the check says. In onBindViewHolder, a when over holder replaces the chain, with a direct cast to the non-null type in each branch. SpacerViewHolder still has no branch, so the comment above the method remains true.

The null case in onBindViewHolder deserves care. Today a null item passes the nullable cast and then fails at !!. With a direct cast it fails at the cast, which on current Kotlin versions is also a NullPointerException, though with a different message. For an order row this happens just before the click listener is set instead of just after, which should not matter because binding fails either way. I considered a safe cast that skips null items, but that would leave a recycled row showing stale data where the code now fails loudly, and that is a different decision from this one.

Nothing changes for callers: OrdersOverviewFragment builds the adapter with itself as the click listener and still receives the bound Order through onOrderClick. DIFF_CALLBACK is private, so tests have to go through the adapter with successive lists. They should pin down that a header with a changed currency is updated in place, that an unchanged order is not rebound, and that equal footers are still replaced. A click test on a recycled order row should confirm that the most recently bound order is reported.

@@ -44,23 +44,19 @@
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return if (oldItem is Header && newItem is Header) {
-                    oldItem.date == newItem.date
-                } else if (oldItem is Order && newItem is Order) {
-                    oldItem.number == newItem.number
-                } else {
-                    false
+                // No else branch, so that a new kind of Item has to be handled here explicitly.
+                return when (oldItem) {
+                    is Header -> newItem is Header && oldItem.date == newItem.date
+                    is Order -> newItem is Order && oldItem.number == newItem.number
+                    is Item.Spacer, is Footer -> false
                 }
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return if (oldItem is Header && newItem is Header) {
+                return when (oldItem) {
                     // Data class equality compares every constructor field.
-                    oldItem == newItem
-                } else if (oldItem is Order && newItem is Order) {
-                    oldItem == newItem
-                } else {
-                    false
+                    is Header, is Order -> oldItem == newItem
+                    is Item.Spacer, is Footer -> false
                 }
             }
         }
@@ -97,9 +93,9 @@
         Log.d("Header position in binding ", position.toString())
         // Each call wraps the supplied view in a new holder and binds it only when the item is a
         // Header; otherwise the view keeps what it last showed.
-        if (getItem(position) is Header) {
+        val item = getItem(position)
+        if (item is Header) {
             val headerViewHolder = HeaderViewHolder(OverviewHeaderViewHolderBinding.bind(header))
-            val item = getItem(position) as Header
             headerViewHolder.bind(item)
         }
     }
@@ -250,25 +246,15 @@
 
     // SpacerViewHolder has no branch because it shows no data.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            val item = getItem(position) as Header?
-            holder.bind(item!!)
-        } else if (holder is OrderViewHolder) {
-
-            // The click lambda is set again on every bind, so it always points at this adapter.
-            val item = getItem(position) as Order?
-
-            holder.setOnOrderClickListener { order ->
-                dispatchOrderClick(
-                    this,
-                    order
-                )
-            }
-            holder.bind(item!!)
-        }
-        else if (holder is FooterViewHolder) {
-            val item = getItem(position) as Footer?
-            holder.bind(item!!.orderNumber)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(getItem(position) as Header)
+            is OrderViewHolder -> {
+                val item = getItem(position) as Order
+                // The click lambda is set again on every bind, so it always points at this adapter.
+                holder.setOnOrderClickListener { order -> dispatchOrderClick(this, order) }
+                holder.bind(item)
+            }
+            is FooterViewHolder -> holder.bind((getItem(position) as Footer).orderNumber)
         }
     }
 
